The order-sum correction screen accepts any value that parses as a number. A negative amount such as "-30" is sent as a correction just like a real one. Opening the screen and confirming the untouched sum, or the same sum typed as "120,5" instead of "120.50", also sends a correction event even though nothing changed, which probably sets off a needless correction elsewhere. Negative sums should keep the screen open and send nothing. Confirming a sum equal to the starting one should close the screen like the back button, without sending an event.

Today `sendNewCost` trims the field text and turns a comma into a point. It parses the result with `Float.parseFloat`, wraps it in a `BigDecimal`, rounds it with `FormatUtils.roundToCents`, posts a `BusCorrectSumm` and clears the extra fragment. The only gate is the try/catch: if parsing throws, the method returns and the screen stays open. Nothing checks what the number is. A leading minus sign parses fine, so "-30" is posted as a correction. Nothing compares the entered value with the sum the fragment was opened with, so confirming the prefilled text, which is the default state since the field is prefilled and the keyboard is open, posts an event anyway.

Both checks need the starting sum and the entered sum as comparable numbers. The starting sum only lives in `summary` as a raw string, and the parsing rules (trim, comma to point, float, round to cents) sit inline in `sendNewCost`. I'll move that parsing into one private static helper. It returns the rounded `BigDecimal`, or null when the text is null or does not parse. Then I can parse `summary` once in `onActivityCreated`, keep it in a new `originalSum` field, and parse the field text in `sendNewCost` with exactly the same rules. Running both through the same path matters. If the starting sum were read with `new BigDecimal(summary)` while the input went through float, "0.1" on one side and "0.1" on the other could round differently in principle. With one helper they cannot disagree.

For the comparison I use `compareTo` rather than `equals`, so a scale difference can never make equal amounts look different. Since both values come out of `roundToCents`, they probably share a scale already, but `compareTo` makes that irrelevant. For the sign check I use `signum() < 0`. Zero is still accepted, because a zero correction may be legitimate and the task only asks to refuse negatives.

The keyboard Done action calls `sendNewCost` as well, and the click listener and view binding call it too. So every entry point gets the new rules without further changes. The unchanged-sum case calls `getWorkActivity().clearExtraFragment()`, the same thing `onFBack` does, so it closes exactly like the back button and posts nothing.

There are edge cases. If the fragment was opened without arguments, `onActivityCreated` returns early, `originalSum` stays null and the unchanged check is skipped, so any valid non-negative input is posted as before. The starting argument is passed in from the work activity as something named `tariffCalculationJson`. If that string does not parse as a number, the helper gives null and, again, only the negative check applies. Behaviour is never worse than today. The helper keeps catching `Exception`, so "NaN" and "Infinity", which `Float.parseFloat` accepts but `new BigDecimal(float)` rejects, still end in null and keep the screen open, as they do now.

Some examples. With a starting sum of "120.50", typing "95" posts a `BusCorrectSumm` of 95 rounded to cents both today and afterwards. Typing "120,5" today posts 120.5 rounded to cents. Afterwards it parses to the same float as "120.50", compares equal to `originalSum`, and the screen closes without an event. Typing "-30" today posts a correction of -30. Afterwards `signum()` is -1, the method returns early and the screen stays open with no event, the same outcome as empty text.

The float comment moves into the helper together with the parsing it describes. The comment in `sendNewCost` about failures keeping the screen open is widened to cover negative values. The comment on `summary` stays true, because the label and the input still show the raw string.

A test should pin down four cases: a negative input posts nothing and does not clear the fragment; the prefilled sum and a comma-formatted equal sum clear the fragment without posting; a different positive sum posts once, then clears; and a missing or non-numeric starting argument still lets a valid sum through.

@@ -34,6 +34,11 @@
    * Raw sum string from the 'summ' argument, shown as-is both in the label and in the input.
    */
   private String summary;
+  /**
+   * Starting sum parsed by the same rules as the input, or null if the argument is not a number.
+   * Confirming an equal sum closes the screen without posting a correction.
+   */
+  private BigDecimal originalSum;
 
   public static BaseButterFragment newInstance(String summa) {
     return new V3FinishOrderEdit().withString("summ", summa).withViewId(R.layout.v3_f_order_edit_finish);
@@ -45,6 +50,7 @@
     // Without arguments nothing is prefilled and the keyboard is not shown.
     if (getArguments() == null) return;
     summary = getArguments().getString("summ");
+    originalSum = parseSum(summary);
 
     startCost.setText(summary + " " + App.instance.settings.currencySymbol);
     editText.setText(summary);
@@ -69,16 +75,12 @@
 
   @OnClick(R.id.foe_send)
   public void sendNewCost() {
-    BigDecimal result;
-    try {
-      String buf = editText.getText().toString().trim().replace(',', '.');
-      // Parsing goes through float, so precision is limited and the BigDecimal holds the float's
-      // exact binary value: 0.1 becomes 0.100000001490116119384765625 before rounding. A comma
-      // decimal separator is read as a point; an empty field throws and the screen stays open.
-      result = FormatUtils.roundToCents(new BigDecimal(Float.parseFloat(buf)));
-    } catch (Exception e) {
-      // Any parse failure returns here, so empty or non-numeric text keeps the screen open and
-      // posts no event.
+    BigDecimal result = parseSum(editText.getText().toString());
+    // Empty, non-numeric or negative text keeps the screen open and posts no event.
+    if (result == null || result.signum() < 0) return;
+    // A sum equal to the starting one closes the screen like the back button, with no event.
+    if (originalSum != null && originalSum.compareTo(result) == 0) {
+      getWorkActivity().clearExtraFragment();
       return;
     }
     // The event is posted before the fragment is cleared, and only after a successful parse.
@@ -96,4 +98,21 @@
     }
     return false;
   }
+
+  /**
+   * Parses a sum as the driver types it and rounds it to cents. Returns null when the text is
+   * missing or cannot be parsed.
+   */
+  private static BigDecimal parseSum(String text) {
+    if (text == null) return null;
+    try {
+      String buf = text.trim().replace(',', '.');
+      // Parsing goes through float, so precision is limited and the BigDecimal holds the float's
+      // exact binary value: 0.1 becomes 0.100000001490116119384765625 before rounding. A comma
+      // decimal separator is read as a point; an empty string throws and gives null.
+      return FormatUtils.roundToCents(new BigDecimal(Float.parseFloat(buf)));
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
